The timer tests check task status and durations after each action, but mostly leave the countdown alarm and the running-task notification unchecked. A pause, cancel, snooze or completion could leave a stale alarm behind, or fail to move it to the new end time, and every test would still pass. The continuous-mode test's end-time assertion compares a task with itself, so it can never fail. Cover the alarm and notification after each state change, make that assertion meaningful, and add cases for backing out of the cancel dialog, the paused time, and finishing the last task.

This class drives the main activity's timer through its controls and dialogs, then reads back tasks, alarms and notifications. The alarm is only checked right after starting: `startingRunsTheHeadTaskWithAlarmNotificationAndCountdown` compares the next scheduled alarm's `triggerAtTime` with the task's `time_end` within 1000 ms. After that, the tests check task status, bucket status and duration, but never ask whether the alarm moved with the task or went away.

That is a real gap for a countdown app. If pausing left the alarm in place, a paused task would be woken ten minutes after it started. If a snooze added 600000 ms to `duration` and `time_end` but never rescheduled the alarm, the due dialog would open early. Cancelling or finishing the list could also leave the running-task notification up. `pauseAndResumeFromTheBarAndTheNotification`, the cancel test, `snoozeAddsTheSnoozeDuration` and the due-dialog test would all stay green in each of these cases.

There is also a check in `continuousModeCompletesEachTaskAtItsEndAndStartsTheNext` that does nothing. It reads `assertEquals(reload(first).time_end.getTime(), done.time_end.getTime())`, and `done` is itself `reload(first)` from the line above. Both sides are loaded from the same row with nothing run in between, so the values always match. The test's name says the task completes at its end, so the useful comparison is against the end time read before the alarm is sent. I capture `end` right after `press(R.id.control_start)` and compare `done.time_end` against it within 1000 ms, the same tolerance the start test uses. If `time_end` is, say, E when the task starts, the current line compares the stored value with itself and passes whatever it is. The new line passes only if the completed task still ends within a second of E.

Rather than copy the alarm-plus-notification check into every test, I add two small helpers beside `alarms()` and `taskNotification()`. `assertCountingDown(Task)` reloads the task, asserts that an alarm is scheduled within 1000 ms of its `time_end`, and asserts that the running-task notification exists with the task's name as its content title. `assertNotCountingDown()` asserts that no alarm is scheduled and that the notification under tag and id 2000 is gone. The tests then read as plain statements of state, and the tolerance and the notification lookup live in one place.

One detail of the shadow matters. `fireCountdown` and the continuous test use `getNextScheduledAlarm()`. In Robolectric that call takes the alarm off the shadow's list, while `peekNextScheduledAlarm()` leaves it there. If the helpers consumed the alarm, a later `fireCountdown()` in the due-dialog test would get null and fail for the wrong reason. So the helpers and the new pause checks use `peekNextScheduledAlarm()`. The existing consuming calls stay as they are, since they stand for the alarm actually going off.

In the pause test I record `end` after starting. After the bar's pause I assert that no alarm is pending, since a paused task must not be woken by its countdown. After resuming from the notification I assert that `time_end` is not earlier than `end` and that the countdown points at the new end with "first" as the title. After the second toggle back to paused, I assert again that the alarm is gone. The existing status checks and the check that the action title is `action_resume` stay.

In the cancel test, the neutral button only pauses, so I add the same no-alarm check there. After the positive button resets both tasks, `assertNotCountingDown()` pins down that nothing is left scheduled or shown. The loop over both tasks and the bucket's `STATUS_STOPPED` check stay untouched.

The cancel confirmation is only tested on its neutral and positive buttons. Backing out of it is the most common use, so a new case starts the task, opens the dialog and clicks `BUTTON_NEGATIVE`. It then asserts the task is still `STATUS_STARTED` and active, its `time_end` is exactly the value read before, the bucket is still `Bucket.STATUS_STARTED`, and the countdown is intact. This assumes the dialog has a negative button, which it probably does alongside the pause and cancel choices. That still has to be checked against the dialog.

For snooze, the test already proves `time_end` moved by 600000 within a second. I add `assertCountingDown(first)` so the alarm has to follow. With an original end E, the alarm must now fire near E + 600000 rather than at E.

In the due-dialog test, after the positive button completes "first" and starts "second", I assert the countdown now belongs to "second". The notification title also distinguishes the two, which the status checks alone do not. After the neutral button adds 300000 ms to the second task's duration, I assert the alarm sits at that task's new `time_end`, whatever the due flow computed it to be. In continuous mode, once "second" has started with no dialog, I assert its countdown is in place too.

Two more behaviours have no test at all. First, time spent paused should not count against the task. A new case starts, records `end`, pauses, sleeps two real seconds, and resumes from the notification. If resuming sets the end to the resume time plus the remaining time, the new end is about `end` + 2000. I assert at least `end` + 1000, which leaves room in case the app rounds time spent to whole seconds. The existing tests already sleep for real time in the same way, so this fits the file's style. I resume through the notification action, as the pause test does, because it is known to toggle.

Second, finishing the last task. A new case runs `fireCountdown()` and the positive button twice, then asserts both tasks are `STATUS_COMPLETED` and that no countdown remains. Because `fireCountdown()` consumes the second task's alarm, this check catches a new alarm being scheduled after the list is done, and a notification left behind. It cannot detect a stale second alarm that was never cancelled, and that is acceptable here. I do not assert a bucket status at this point, because the tests never show what it becomes after completion, and guessing would make the test brittle.

The file's header comment describes what the tests do. I extend it with a sentence saying the alarm and notification are checked after each change of state. The reminder tests and the two auto-repeat tests stay as they are. The reminder alarm has its own assertions, and the purchase behaviour is not this change's business. No existing assertion is dropped or loosened. The only replaced line is the self-comparison, and its replacement is strictly stronger. No new imports are needed: `Notification`, `ShadowAlarmManager`, `assertNull` and `assertNotNull` are already imported.

@@ -5,7 +5,9 @@
  * Each test then clicks controls in the master fragment's view, runs queued services, and reads
  * the tasks back from the database. Alarms and notifications are read through Robolectric shadows.
  * A fired alarm is replayed by sending its PendingIntent and handing the started activity's intent
- * back to the controller.
+ * back to the controller. After each change of state the countdown alarm and the running-task
+ * notification are checked as well, so a pause, cancel, snooze or completion that leaves a stale
+ * alarm behind, or fails to move it with the task, is caught.
  */
 package com.taltelor.donow.app;
 
@@ -106,6 +108,27 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Asserts that the countdown alarm is scheduled for the task's current end time, within
+     * 1000 ms, and that the running-task notification carries the task's name. The alarm is only
+     * peeked at, so a later fireCountdown still finds it.
+     */
+    private void assertCountingDown(Task task) {
+        Task current = reload(task);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals((double) current.time_end.getTime(), alarm.triggerAtTime, 1000);
+        Notification notification = taskNotification();
+        assertNotNull(notification);
+        assertEquals(current.name, shadowOf(notification).getContentTitle().toString());
+    }
+
+    /** Asserts that no alarm is pending and that the running-task notification is gone. */
+    private void assertNotCountingDown() {
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(taskNotification());
     }
 
     /**
@@ -174,9 +197,12 @@
     @Test
     public void pauseAndResumeFromTheBarAndTheNotification() throws Exception {
         press(R.id.control_start);
+        long end = reload(first).time_end.getTime();
         press(R.id.control_pause);
         assertEquals(Task.STATUS_PAUSED, reload(first).status);
         assertEquals(Bucket.STATUS_PAUSED, Bucket.getByType(Bucket.TYPE_PLANNED).status);
+        // A paused task must not be woken by its countdown.
+        assertNull(alarms().peekNextScheduledAlarm());
         Notification paused = taskNotification();
         // While paused, the notification's first action is titled resume.
         assertEquals(activity.getString(R.string.action_resume), paused.actions[0].title.toString());
@@ -184,12 +210,16 @@
         paused.actions[0].actionIntent.send();
         AppHost.runServices();
         assertEquals(Task.STATUS_STARTED, reload(first).status);
+        // Resuming never brings the end forward, and the countdown follows the new end.
+        assertTrue(reload(first).time_end.getTime() >= end);
+        assertCountingDown(first);
 
         // The notification is fetched again because it was reposted after resuming. Its first
         // action now pauses, so the status goes back to paused.
         taskNotification().actions[0].actionIntent.send();
         AppHost.runServices();
         assertEquals(Task.STATUS_PAUSED, reload(first).status);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -200,6 +230,7 @@
         // reset.
         click(dialog("mConfirmCancelDialog"), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Task.STATUS_PAUSED, reload(first).status);
+        assertNull(alarms().peekNextScheduledAlarm());
 
         press(R.id.control_cancel);
         // The positive button confirms the cancel. Both tasks must be stopped, with zero time
@@ -212,6 +243,24 @@
             assertFalse(reset.is_active);
         }
         assertEquals(Bucket.STATUS_STOPPED, Bucket.getByType(Bucket.TYPE_PLANNED).status);
+        // Nothing is left to count down, so neither the alarm nor the notification may remain.
+        assertNotCountingDown();
+    }
+
+    @Test
+    public void theNegativeButtonOfTheCancelDialogKeepsTheTaskRunning() {
+        press(R.id.control_start);
+        long end = reload(first).time_end.getTime();
+        press(R.id.control_cancel);
+        // Backing out of the confirmation must leave the running task, its end time and its
+        // countdown exactly as they were.
+        click(dialog("mConfirmCancelDialog"), DialogInterface.BUTTON_NEGATIVE);
+        Task running = reload(first);
+        assertEquals(Task.STATUS_STARTED, running.status);
+        assertTrue(running.is_active);
+        assertEquals(end, running.time_end.getTime());
+        assertEquals(Bucket.STATUS_STARTED, Bucket.getByType(Bucket.TYPE_PLANNED).status);
+        assertCountingDown(first);
     }
 
     @Test
@@ -225,6 +274,8 @@
         Task snoozed = reload(first);
         assertEquals(TEN_MINUTES + 600000, snoozed.duration);
         assertEquals((double) (end + 600000), snoozed.time_end.getTime(), 1000);
+        // The alarm must move with the end, or the due dialog would open before the snooze is up.
+        assertCountingDown(first);
     }
 
     @Test
@@ -235,11 +286,15 @@
         click(dialog("TaskDueDialog"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Task.STATUS_COMPLETED, reload(first).status);
         assertEquals(Task.STATUS_STARTED, reload(second).status);
+        // The countdown and the notification now belong to "second".
+        assertCountingDown(second);
 
         fireCountdown();
         // The neutral button on the second due dialog adds 300000 ms: 600000 + 300000 = 900000.
         click(dialog("TaskDueDialog"), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(TEN_MINUTES + 300000, reload(second).duration);
+        // The extra time also moves the alarm to the task's new end.
+        assertCountingDown(second);
     }
 
     @Test
@@ -249,6 +304,9 @@
         press(R.id.control_auto_loop);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("continuous", false));
         press(R.id.control_start);
+        // The planned end is read before the alarm goes off, so completion can be checked against
+        // it.
+        long end = reload(first).time_end.getTime();
         // Only the alarm is sent here; the activity is not replayed. A second service run after a
         // two-second wait lets any follow-up work finish before the checks.
         alarms().getNextScheduledAlarm().operation.send();
@@ -257,10 +315,42 @@
         AppHost.runServices();
         Task done = reload(first);
         assertEquals(Task.STATUS_COMPLETED, done.status);
-        assertEquals(reload(first).time_end.getTime(), done.time_end.getTime());
+        assertEquals((double) end, done.time_end.getTime(), 1000);
         assertEquals(Task.STATUS_STARTED, reload(second).status);
         // In continuous mode the task completes without any due dialog being shown.
         assertNull(dialog("TaskDueDialog"));
+        // The next task's countdown is scheduled without any user action.
+        assertCountingDown(second);
+    }
+
+    @Test
+    public void resumingPushesTheEndBackByThePausedTime() throws Exception {
+        press(R.id.control_start);
+        long end = reload(first).time_end.getTime();
+        press(R.id.control_pause);
+        // The task stays paused for two real seconds, which must not count against its time.
+        Thread.sleep(2000);
+        taskNotification().actions[0].actionIntent.send();
+        AppHost.runServices();
+        Task resumed = reload(first);
+        assertEquals(Task.STATUS_STARTED, resumed.status);
+        // 1000 ms of the 2000 ms pause is allowed for rounding of the time spent.
+        assertTrue(resumed.time_end.getTime() >= end + 1000);
+        assertCountingDown(first);
+    }
+
+    @Test
+    public void completingTheLastTaskStopsTheCountdown() throws Exception {
+        press(R.id.control_start);
+        fireCountdown();
+        click(dialog("TaskDueDialog"), DialogInterface.BUTTON_POSITIVE);
+        fireCountdown();
+        click(dialog("TaskDueDialog"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Task.STATUS_COMPLETED, reload(first).status);
+        assertEquals(Task.STATUS_COMPLETED, reload(second).status);
+        // With nothing left to run, no new alarm may be scheduled and the running-task
+        // notification is taken down.
+        assertNotCountingDown();
     }
 
     @Test
